The main menu adapter fixes its language and its headings when it is constructed. If the user switches between English and Hausa, or the stored headings are reloaded, the screen has to throw the adapter away and build a new one, and then remember to set the click listener again before the first layout. The menu should be able to change language and take fresh headings in place, with the rows already on screen redrawn. A tap that lands while such a change is still pending must not reach the listener with a position that matches no heading.

Today the adapter reads the language once, in the constructor, and stores it in mLanguage. Both getItemAtPosition and getItemCount compare that string with "english" on every call, choosing mHeadings.getEn() for an exact match and mHeadings.getHa() otherwise. No setter exists for either mLanguage or mHeadings, so the only way to show the other language is a new MenuAdapter. For the main menu that means another constructor call with NigeriaHajjApplication.language and another setOnItemClickListener(this). The file's own header warns that the listener must be set before rows are laid out, so rebuilding is easy to get wrong.

What I want is to change the language and the data on the live adapter. I will add setLanguage(String), getLanguage() and setHeadings(Headings), all public. The two setters call notifyDataSetChanged, so RecyclerView asks for a new count and rebinds the visible rows. Because the adapter object stays the same, the holders it already made keep the listener they were given, and the ordering trap in the header does not come back after a language switch.

I considered the smaller route of reading NigeriaHajjApplication.language inside every lookup instead of keeping a copy. I decided against it. The adapter does not reference that global today, and binding it to one application field would break any use with a language chosen some other way. It would also give the adapter no moment to call notify, so rows on screen would keep the old text until something else forced a rebind. An explicit setter keeps the value handed in at construction as the starting point and makes the refresh part of the same call.

The exact "english" comparison now appears in more places, so I am moving it into a private isEnglish() helper. getItemAtPosition and getItemCount will both call it. Its meaning does not change: only the exact string "english" selects the English list, and any other value, "hausa" included, selects the Hausa one. The field comment still says every lookup calls equals on the value, and that stays true.

setLanguage refreshes only when the list in use actually changes. Going from "hausa" to "HAUSA" picks the Hausa list both before and after, so redrawing would be wasted work. The method works out language.equals("english") before it assigns anything, so a null argument throws at the call and mLanguage keeps its old, valid value. Without that order, the next layout would hit the null. The constructor does not check for null either, so I am not adding a guard. The rule stays the same as before, and I will restate it in the setter's comment. setHeadings always notifies, because new headings can differ in length or text even when the language is unchanged.

Here is one example. Suppose the stored headings hold five English entries and four Hausa ones, and the adapter is built with "english". Today getItemCount returns 5, and showing Hausa takes a second adapter. With the new code, setLanguage("hausa") sets mLanguage, isEnglish() turns false, notifyDataSetChanged runs, getItemCount returns 4, and onBindViewHolder gets HeadingHa items. Those go to its else branch and are cast to HeadingHa. A later setLanguage("HAUSA") stores the string but does not notify, since isEnglish() was false and is still false.

The refresh creates an edge case in the click path. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition() on an existing holder returns RecyclerView.NO_POSITION. At present the click handler passes that straight to the listener. The main menu then calls getItemAtPosition with the position and casts the result to HeadingEn or HeadingHa, so -1 would reach get(-1) on the heading list and throw. The handler will read the position once and call the listener only when it is not NO_POSITION. I will extend the comment there and the ViewHolder's class comment to say that such a tap is dropped. The same ViewHolder, with its two-argument constructor, also serves the submenu adapter. That adapter keeps compiling unchanged, and the only difference it sees is that a tap with no position is no longer reported. Passing -1 to it would probably have failed in the same way.

There is something callers must keep in step. The main menu probably picks which cast to apply from the application's language field, not from the adapter. Any screen that calls setLanguage should update that field too, or change the language through the field and then pass it on. getLanguage is there so a caller can compare the two. I will not attempt that synchronisation here, because the adapter should not write global state.

Most of the other pieces stay as they are. onBindViewHolder already branches on the item's class, not on mLanguage, so it needs no change. onCreateViewHolder still hands mListener to each new holder. setOnItemClickListener keeps its current behaviour, and the warning in the header about holders created before it is called remains accurate. The header does describe the language as the one "given at construction", so I will reword that to say the language starts there and can be changed, and that both setters refresh the rows on screen. I will add one line to the class comment for the same reason.

A test should check these points. First, getItemCount follows setLanguage in both directions. Second, getItemAtPosition returns a HeadingHa after a switch to any value other than "english". Third, setLanguage(null) throws and leaves the language unchanged. Fourth, setLanguage fires a data-set change only when the chosen list changes, which an AdapterDataObserver can count. Fifth, setHeadings always fires one. A further case should bind a holder, call notifyDataSetChanged without a layout, perform a click and check that the listener is not invoked. After a layout, the same click should deliver the holder's position.

Nothing here touches a stored format or any setting. The strings stay exactly "english" and whatever the application already passes, and the public members that callers use keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Adapts the stored headings to a RecyclerView. getItemCount and getItemAtPosition both pick the
- * English or Hausa list by the language given at construction, and onBindViewHolder writes the
- * chosen heading's text into a menu_item row. Each row's tap goes to the listener, which is handed
+ * English or Hausa list by the current language, which starts as the one given at construction
+ * and can be changed later with setLanguage; setHeadings replaces the headings themselves. Both
+ * redraw the rows already on screen without a new adapter, so existing rows keep their listener.
+ * onBindViewHolder writes the chosen heading's text into a menu_item row. Each row's tap goes to
+ * the listener, which is handed
  * to a ViewHolder when that holder is created. So setOnItemClickListener has to be called before
  * the list first lays out rows, and rows built earlier keep the listener they got, null included.
  */
@@ -22,14 +25,14 @@
 
 /**
  * One row per heading of the chosen language: the English headings for "english", the Hausa ones
- * otherwise.
+ * otherwise. The language and the headings can both be replaced while the list is showing.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
     private Headings mHeadings;
     /**
      * Compared with "english" exactly, so any other value, such as "hausa", selects the Hausa
-     * list; it must not be null, since every lookup calls equals on it.
+     * list; it must not be null, since every lookup calls equals on it. setLanguage replaces it.
      */
     private String mLanguage;
     private Context mContext;
@@ -46,10 +49,39 @@
     }
 
     /**
+     * The language the rows are currently shown in, as last given to the constructor or to
+     * setLanguage.
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Shows the rows in another language. As with the constructor, "english" selects the English
+     * headings and any other value the Hausa ones; the value must not be null. The list is redrawn
+     * only when the chosen headings actually change, so "hausa" after "HAUSA" just stores the value.
+     */
+    public void setLanguage(String language) {
+        boolean switching = language.equals("english") != isEnglish();
+        mLanguage = language;
+        if (switching) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the headings behind the rows and redraws the list in the current language.
+     */
+    public void setHeadings(Headings headings) {
+        mHeadings = headings;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The HeadingEn or HeadingHa shown at this position.
      */
     public Object getItemAtPosition(int position) {
-        if (mLanguage.equals("english")) {
+        if (isEnglish()) {
             return mHeadings.getEn().get(position);
         }
         return mHeadings.getHa().get(position);
@@ -74,11 +106,16 @@
 
     @Override
     public int getItemCount() {
-        return mLanguage.equals("english") ? mHeadings.getEn().size() : mHeadings.getHa().size();
+        return isEnglish() ? mHeadings.getEn().size() : mHeadings.getHa().size();
+    }
+
+    private boolean isEnglish() {
+        return mLanguage.equals("english");
     }
 
     /**
-     * A row's text; a tap on the row calls the listener with the row's position.
+     * A row's text; a tap on the row calls the listener with the row's position. A tap made while
+     * the row has no position, as between a data change and the next layout, is not reported.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,10 +127,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // The position is read at tap time rather than at binding, so it reflects
-                        // the adapter's current order.
-                        listener.onItemClick(getAdapterPosition(), v);
+                        // the adapter's current order. It is NO_POSITION while a change made by
+                        // setLanguage or setHeadings waits for the next layout, and such a tap is
+                        // dropped rather than reported with a position that matches no heading.
+                        listener.onItemClick(position, v);
                     }
                 }
             });
